When a drawing step fails partway, GraphicsCanvas leaves things half done. The temporary images behind patterned drawing and XOR fills are not released, a polygon passed in for an XOR fill can stay shifted away from its own coordinates, and a refused XOR color is still remembered as the active one. A caller that catches the failure and draws again then works from wrong state. After a failure, temporary images and their graphics should be released, the polygon should be back where it was, and the previous XOR color should stand. The original exception must still reach the caller, and successful drawing must look the same.

The three off-screen routines share one shape. They ask the panel for a snapshot image, draw the current picture into it, add the new content, copy the result to the target and then flush. All of the cleanup sits on the last lines, so it happens only when every step before it succeeds. Any exception or allocation error in between skips it entirely.

In the two patterned routines there are plenty of chances for that. The snapshot already exists when the second buffer is allocated with new BufferedImage at the clip size, so running out of memory there leaves the snapshot unflushed. A failure in applyDither, or in the final drawImage onto the target, leaves both images unflushed. Neither rc nor the graphics used to fill the temporary layer is disposed at all, even on success; setting rc to null does nothing for the resources behind it.

The XOR fill has the same gap plus a worse one. It moves the caller's polygon into buffer coordinates, draws, and moves it back. If the draw throws, the second translate never runs. The polygon is not a private copy, so the caller is left holding a shape whose coordinates have silently changed, and nothing in the exception says so.

Some numbers make this concrete. Take a polygon with vertices (10,20), (40,20) and (10,60) and a display rect of (0,0,100,100). Its box is (10,20,30,40), and the clamped box becomes (-10,-20,30,40), following the same convention that the comment in the image routine describes. The first translate moves the vertices to (0,0), (30,0) and (0,40). If fillPolygon on the buffer throws, today they stay there, and the next drawing with that polygon lands ten pixels left and twenty up. With the restore in a finally block, the caller gets (10,20), (40,20) and (10,60) back along with the same exception.

Switching XOR on has a smaller version of the problem. It assigns xorColor first and only then calls setXORMode on the wrapped graphics. If that call refuses the color, which the standard Java 2D implementation probably does for null, the field and the graphics disagree. With red active and null passed in, the field becomes null while the graphics still paints in XOR with red. Starting from paint mode with a color the graphics rejects, the field claims XOR is on although it is not. Calling setXORMode first and storing the color afterwards keeps the earlier value in both cases, and on success the end state is identical.

For the buffers I want try and finally, not a catch. Nothing here can repair a failed draw, and catching would mean either swallowing the problem or wrapping it in another type. With finally, the exception that leaves the method is the one that was raised, so callers that already handle a particular type keep working.

I also consider copying the polygon before shifting it, which would remove the restore altogether. That costs an allocation on each XOR fill, and the code plainly intends to shift and shift back, so protecting the existing pair is the smaller step. The inner finally covers only the drawing between the two translates. The copy to the target therefore still happens after the polygon is back, in the same order as now, and only if the drawing succeeded.

The release itself is the same for every buffer: dispose the graphics, flush the image. I put it in one small private helper that accepts null for either argument. It needs to, because the finally block can run before everything exists. If allocating the temporary layer fails, temp and tempG are both still null while rc and result are set, and the helper has to release the second pair without tripping over the first.

That tolerance also matters when the panel hands back no image. In that case result.getGraphics() throws a NullPointerException today. It still does, because the call is now inside the try and the helper skips the null image and the null graphics. A finally block that called flush directly on result would raise a second exception of its own from the cleanup code, which would be harder to trace.

The snapshot request itself can stay in front of the try. If createImage throws, there is nothing yet to release, so moving it inside would gain nothing. Everything after it, including fetching its graphics, belongs inside, because from that point on there is an image to flush.

Releasing at the end on success is safe. The final drawImage onto the target comes before the finally block, and the present code already flushes both images right after that call, so the moment of the flush does not move in any way that affects pixels. Disposing rc and the temporary graphics then is also fine, since nothing draws through them afterwards. In the image routine, the graphics of the temporary layer needs a name so that it can be disposed; it is currently fetched and dropped within one expression.

I keep every drawing call, its arguments and the explanatory comments as they are, so a successful patterned image, patterned rectangle or XOR polygon comes out the same. The only visible difference is after a failure. The contract about the polygon deserves a sentence on the public fill method as well as on the private routine, since a caller has no other way to learn that its shape is moved temporarily. The static drawTiledImage entry points that ImagePainter calls have no part in this and keep their signatures and behaviour.

Tests should provoke failures and not only check pixels. For the XOR fill, a panel stub can return an image whose graphics throws from fillPolygon. The test then asserts that the same exception object arrives, that the vertex arrays match their starting values, and that the image was flushed and its graphics disposed. A two-point polygon should get the same check with drawLine throwing, since it takes the other branch.

For the patterned routines, a target graphics that throws from drawImage is enough to verify that the snapshot is released. A panel that returns null should still produce a NullPointerException and nothing new from the cleanup. For the XOR color, a wrapped graphics that accepts red and rejects the next color should leave getXorColor reporting red. One ordinary comparison of output for each routine guards the success path.

@@ -290,7 +290,8 @@
 
 
 /**
- * fill the polygon operation
+ * fill the polygon operation.  While XOR is active the polygon is shifted for a moment;
+ * it is back at its own coordinates on return, also when the drawing fails.
  *
  * @param poly
  */
@@ -323,6 +324,22 @@
 
 
 /**
+ * release an off-screen image together with the graphics that draws into it
+ *
+ * @param gc     the graphics, null if it was not obtained before a failure
+ * @param image  the image, null if it was not created before a failure
+ */
+    private static void releaseBuffer( Graphics gc, Image image ) {
+        if ( gc != null ) {
+            gc.dispose() ;
+        }
+        if ( image != null ) {
+            image.flush() ;
+        }
+    }
+
+
+/**
  * draw paint item inside clip
  *
  * @param paintgraphics
@@ -351,27 +368,35 @@
       }
 
       Image  result  = imageSource.createImage( clip.width, clip.height ) ;
-      Graphics2D rc     = ( Graphics2D ) result.getGraphics() ;
-      rc.setColor( paintgraphics.getColor() ) ;
-      // Because clip.x and clip.y are the negated on-screen origin, pixel (0,0) of result shows
-      // the current image at that origin. Example: placement (10,20,30,40) inside display
-      // (0,0,100,100) gives clip (-10,-20,30,40) and a 30x40 snapshot of image pixels from
-      // (10,20).
-      rc.drawImage( imageSource.getDisplayImage(), clip.x + save.x, clip.y + save.y, null ) ;
-      // Moves the placement into result-local coordinates; a left overflow leaves a negative x so
-      // only the visible columns of map land in temp.
-      rect.translate( clip.x, clip.y ) ;
-
-      Image temp = new BufferedImage( clip.width, clip.height, BufferedImage.TYPE_INT_ARGB );
-      temp.getGraphics().drawImage( map, rect.x, rect.y, null ) ;
-
-      applyDither( rc, (BufferedImage) temp, clip, save ) ;
-
-      // Drawing at the negated clip origin puts the composited snapshot back where it was taken
-      // from.
-      paintgraphics.drawImage( result, -clip.x, -clip.y, null );
-      temp.flush() ; temp = null ;
-      rc = null ; result.flush() ; result = null ;
+      Graphics2D rc  = null ;
+      Image temp     = null ;
+      Graphics tempG = null ;
+      try {
+         rc = ( Graphics2D ) result.getGraphics() ;
+         rc.setColor( paintgraphics.getColor() ) ;
+         // Because clip.x and clip.y are the negated on-screen origin, pixel (0,0) of result shows
+         // the current image at that origin. Example: placement (10,20,30,40) inside display
+         // (0,0,100,100) gives clip (-10,-20,30,40) and a 30x40 snapshot of image pixels from
+         // (10,20).
+         rc.drawImage( imageSource.getDisplayImage(), clip.x + save.x, clip.y + save.y, null ) ;
+         // Moves the placement into result-local coordinates; a left overflow leaves a negative x so
+         // only the visible columns of map land in temp.
+         rect.translate( clip.x, clip.y ) ;
+
+         temp = new BufferedImage( clip.width, clip.height, BufferedImage.TYPE_INT_ARGB );
+         tempG = temp.getGraphics() ;
+         tempG.drawImage( map, rect.x, rect.y, null ) ;
+
+         applyDither( rc, (BufferedImage) temp, clip, save ) ;
+
+         // Drawing at the negated clip origin puts the composited snapshot back where it was taken
+         // from.
+         paintgraphics.drawImage( result, -clip.x, -clip.y, null );
+      }
+      finally {
+         releaseBuffer( tempG, temp ) ;
+         releaseBuffer( rc, result ) ;
+      }
 
     }
 
@@ -452,25 +477,32 @@
       }
 
       Image  result  = imageSource.createImage( clip.width, clip.height ) ;
-      Graphics2D rc     = ( Graphics2D ) result.getGraphics() ;
-      rc.setColor( paintgraphics.getColor() ) ;
-      rc.drawImage( imageSource.getDisplayImage(), clip.x + save.x, clip.y + save.y, null ) ;
-      rect.translate( clip.x, clip.y ) ;
-
-      // The temporary layer is ARGB so that applyDither can change per-pixel alpha before
-      // compositing.
-      Image temp = new BufferedImage( clip.width, clip.height, BufferedImage.TYPE_INT_ARGB );
-      Graphics tempG = temp.getGraphics() ;
-      tempG.setColor( paintgraphics.getColor() ) ;
-      // The original w and h are used; temp is only clip-sized, so any part that falls outside it
-      // is cut off.
-      tempG.fillRect( rect.x, rect.y, w, h ) ;
-
-      applyDither( rc, (BufferedImage) temp, clip, save ) ;
-
-      paintgraphics.drawImage( result, -clip.x, -clip.y, null );
-      temp.flush() ; temp = null ;
-      rc = null ; result.flush() ; result = null ;
+      Graphics2D rc  = null ;
+      Image temp     = null ;
+      Graphics tempG = null ;
+      try {
+         rc = ( Graphics2D ) result.getGraphics() ;
+         rc.setColor( paintgraphics.getColor() ) ;
+         rc.drawImage( imageSource.getDisplayImage(), clip.x + save.x, clip.y + save.y, null ) ;
+         rect.translate( clip.x, clip.y ) ;
+
+         // The temporary layer is ARGB so that applyDither can change per-pixel alpha before
+         // compositing.
+         temp = new BufferedImage( clip.width, clip.height, BufferedImage.TYPE_INT_ARGB );
+         tempG = temp.getGraphics() ;
+         tempG.setColor( paintgraphics.getColor() ) ;
+         // The original w and h are used; temp is only clip-sized, so any part that falls outside it
+         // is cut off.
+         tempG.fillRect( rect.x, rect.y, w, h ) ;
+
+         applyDither( rc, (BufferedImage) temp, clip, save ) ;
+
+         paintgraphics.drawImage( result, -clip.x, -clip.y, null );
+      }
+      finally {
+         releaseBuffer( tempG, temp ) ;
+         releaseBuffer( rc, result ) ;
+      }
      }
 
 
@@ -526,7 +558,8 @@
 
 
 /**
- * xor fill the polygon over a copy of the current image
+ * xor fill the polygon over a copy of the current image; poly keeps its coordinates and the
+ * copy is released whether or not the drawing succeeds
  *
  */
    private static void xorFillPolygon( ImagePanel panel,
@@ -544,27 +577,35 @@
           return ;
       }
       Image result  = panel.createImage( bb.width, bb.height ) ;
-      Graphics rc     = result.getGraphics() ;
-
-      rc.setColor( graphics.getColor() ) ;
-      rc.drawImage( panel.getDisplayImage(), bb.x + rect.x, bb.y + rect.y, null ) ;
-      rc.setXORMode( xorColor ) ;
+      Graphics rc = null ;
+      try {
+         rc = result.getGraphics() ;
+
+         rc.setColor( graphics.getColor() ) ;
+         rc.drawImage( panel.getDisplayImage(), bb.x + rect.x, bb.y + rect.y, null ) ;
+         rc.setXORMode( xorColor ) ;
 
          // Shifts the polygon into buffer coordinates for the fill, then shifts it back so the
          // caller's polygon is left unchanged.
          poly.translate( bb.x, bb.y ) ;
-      if ( poly.npoints == 2 ) {
-         rc.drawLine( poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1] ) ;
-      }
-      else {
-         rc.fillPolygon(poly.xpoints, poly.ypoints, poly.npoints);
-      }
-         poly.translate( -bb.x, -bb.y ) ;
-      // Callers switch the target to paint mode first, so the XORed snapshot replaces pixels
-      // instead of being XORed a second time.
-      graphics.drawImage( result, -bb.x, -bb.y, null );
-      result.flush() ; result = null ;
-      rc = null ;
+         try {
+            if ( poly.npoints == 2 ) {
+               rc.drawLine( poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1] ) ;
+            }
+            else {
+               rc.fillPolygon(poly.xpoints, poly.ypoints, poly.npoints);
+            }
+         }
+         finally {
+            poly.translate( -bb.x, -bb.y ) ;
+         }
+         // Callers switch the target to paint mode first, so the XORed snapshot replaces pixels
+         // instead of being XORed a second time.
+         graphics.drawImage( result, -bb.x, -bb.y, null );
+      }
+      finally {
+         releaseBuffer( rc, result ) ;
+      }
    }
 
     
@@ -804,8 +845,10 @@
           ( (Canvas2) graphics ).setXorEnabled( true ) ;
         }
         else {
+            // Stored only after the wrapped graphics has accepted the color, so a refused color
+            // leaves the previous one in place.
+            graphics.setXORMode(c);
             xorColor = c;
-            graphics.setXORMode(c);
         }
     }
 
